Every keystroke in the growth plan search box currently does a full round of work. It fires a search request, sends a content_query click report and an exposure, and flashes the loading dialog, even though the replies for all but the last keystroke are thrown away. The item decorations also look up their dimensions on every layout pass, and the scroll listeners hide the keyboard on every state change. Typing and scrolling should do only the work that reaches the screen. Clearing the box must still bring the grid back immediately.

The text watcher is the busiest path in this fragment. On every edit, afterTextChanged sets pageType, calls searchIp and then sends an exposure through trackEvent. For non-empty text, searchIp shows the loading dialog, sends a content_query click report and starts a getGrowthPhaseSearchIp request. When the reply arrives, onNext compares the captured content with the current box text and returns early if they differ. That check keeps the screen correct, but it also shows that most of the work is wasted. If someone types "abc" quickly, three requests go out for "a", "ab" and "abc". The fragment sends three content_query reports and three exposures and shows the dialog three times, and then it discards the replies for "a" and "ab". The cost grows with typing speed, and the user sees nothing from it.

I want to search only once the text has settled. The natural tool is the search box itself. It is already a View, so I can post a delayed Runnable on it with postDelayed and cancel it with removeCallbacks. That needs no new import and no new threading. Each edit first removes any search still waiting. If the box has text, the edit posts a new search 300 ms later, held in a SEARCH_DEBOUNCE_MS constant. Typing "abc" with gaps shorter than that then produces one request, one content_query report for "abc" and one exposure. The stale-reply check in onNext stays as it is. It still matters when a reply is slow enough that the user resumes typing after the debounce has fired.

An emptied box takes a different path. Clearing with the clear button's setText("") or deleting the last character should bring the default grid back at once. That branch only toggles visibility, or calls loadSearchBefore when hasBeforeData is false, so there is nothing to save by delaying it. For empty text the watcher runs the search straight away, after cancelling any pending text search. A pending search for "ab" therefore cannot fire after the box has been cleared and hide the grid again.

The pending Runnable needs one piece of logic, and I put it in a new runSearch method. It sets pageType from the box, calls searchIp and then calls trackEvent(null). This is the same order the watcher used before, so the exposure still follows the content_query click. When the empty box has no grid data, loadSearchBefore's own exposure still comes before the watcher's. runSearch reads pageType from the box when it runs, not when the edit happens. pageType is static and shared, and loadSearchBefore sets it to "default" itself, so reading it late means the exposure describes the text that was actually searched. The field holding the Runnable is a final method reference to runSearch. The same instance is posted and removed every time, which is what removeCallbacks needs.

The change is visible to the analytics side, and I accept that on purpose. Exposures and content_query reports drop from one per keystroke to one per settled query. Empty-box edits still report immediately, as before. The event names, the page_type values and the map layout do not change. Only the number of reports drops, and the dropped reports described text the user never saw results for.

During the 300 ms wait the screen would otherwise lag behind the box. For example, after the first character the clear button would still be hidden. So the watcher sets the clear button visible at once in the non-empty branch. searchIp sets it visible too when it runs, so this only moves the change earlier. The grid or the old results stay on screen until the search runs, and that is the usual behaviour of a debounced search.

searchIp has a small waste of its own. It calls loadingDialogShow before it reads the box, and the empty branch then calls loadingDialogHide right away. When hasBeforeData is true, the dialog is shown and hidden for nothing. When it is false, loadSearchBefore shows the dialog again anyway. I move loadingDialogShow after the empty check, directly before the request it covers, and drop the matching hide from the empty branch. The request path still shows the dialog before getGrowthPhaseSearchIp, and both callbacks still hide it. The empty path with no grid data still gets a dialog from loadSearchBefore.

The two item decorations are the second hot spot. getItemOffsets runs for each child on every layout pass, including each row bound while scrolling. Both decorations call getResources and getDimensionPixelSize inside it every time, two or three lookups per call. These values do not change while the fragment exists. I resolve them once in initViews from the fragment's resources into final locals and capture them in the anonymous decorations. The fragment's resources and the child view's resources probably come from the same configuration, so the pixel values are the same. The position logic does not change. Position 0 in the grid still gets the sw_10dp top. In the list, position 0 gets the sw_22dp top and the sw_8dp bottom, the last position gets the sw_22dp bottom, and every other position, including -1, gets the small offsets on both sides.

The scroll listeners are the third. onScrollStateChanged fires for dragging, settling and idle, so one fling calls KeyboardUtil.hideKeyboard three times. The keyboard only needs hiding when the user starts dragging. I check for RecyclerView.SCROLL_STATE_DRAGGING and share one listener instance between both lists instead of building two identical ones. One case now behaves differently: a scroll started by code, which settles without a drag, no longer hides the keyboard. Nothing in this fragment scrolls either list by code, so in practice only user drags matter.

A delayed Runnable brings a lifecycle problem that did not exist before. A search posted just before the view goes away could still run and touch binding after the view is destroyed. I override onDestroyView and remove the pending search before calling super. The base fragment probably releases the binding there, so the removal has to come first, and the null check on binding protects against a base class that clears it earlier. It still has to be checked that ParentBaseFragment does not declare onDestroyView as final.

I considered skipping a request when the text equals the last searched text, for example after typing "ab", deleting "b" and retyping it. With the debounce, most such round trips never leave the pending window. The remaining cases are retries the user clearly wants, such as refreshSearch after an error. refreshSearch still calls searchIp directly with no delay, which is right for an explicit button press.

I also considered debouncing inside searchIp itself. That would delay refreshSearch and the empty-box fallback too, and both should stay immediate. Keeping the delay in the watcher limits it to the one path that fires in bursts.

Some comments become false and need updating. The watcher's comment said every edit runs searchIp and sends an exposure. The scroll comment said every state change hides the keyboard. The searchIp javadoc still holds, because the empty branch still hides the clear button and results and either shows the grid or reloads it. The ordering note about loadSearchBefore's exposure moves into runSearch, where that ordering now lives.

A test should pin down several behaviours. Three edits within 300 ms produce exactly one getGrowthPhaseSearchIp call, for the final text, and one content_query report. Clearing the box shows the grid without waiting and cancels a pending search. A pending search does not run after onDestroyView. An empty box with hasBeforeData true never touches the loading dialog. Dragging a list hides the keyboard once, and settling and idle do not hide it again. The decoration offsets keep the same pixel values for the first item, the middle items and the last item of the result list.

@@ -63,6 +63,19 @@
      */
     private static String pageType;
 
+    /**
+     * How long the box must stay unchanged before a non-empty query is searched. Each edit within
+     * this window replaces the pending search, so fast typing sends one request for the settled
+     * text instead of one per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * The search scheduled by the latest non-empty edit. It is posted on the search box and
+     * removed again by the next edit or when the view is destroyed.
+     */
+    private final Runnable pendingSearch = this::runSearch;
+
     public static PhaseSearchFragment newInstance() {
         return new PhaseSearchFragment();
     }
@@ -73,11 +86,9 @@
      * reloads it when no grid data is held, and returns without a search request.
      */
     private void searchIp() {
-        loadingDialogShow();
         binding.emptyDataView.setVisibility(View.GONE);
         String content = binding.searchInput.getText().toString();
         if (TextUtils.isEmpty(content)) {
-            loadingDialogHide();
             binding.clearButton.setVisibility(View.GONE);
             binding.resultRecyclerView.setVisibility(View.GONE);
             if (hasBeforeData) {
@@ -87,6 +98,9 @@
             }
             return;
         }
+        // The dialog is shown only for an actual request; the empty path above needs none, and
+        // loadSearchBefore shows its own.
+        loadingDialogShow();
         // Only searches with text are reported, and the search text is sent as content_query.
         trackEvent(EventLogReporter.getInstance().buildSingleMap("content_query", content));
         binding.clearButton.setVisibility(View.VISIBLE);
@@ -242,6 +256,18 @@
         }
     }
 
+    /**
+     * Runs the search for the current text and sends the exposure that follows it. pageType is
+     * taken from the box at run time, so a delayed search reports the text it actually searches.
+     */
+    private void runSearch() {
+        pageType = TextUtils.isEmpty(binding.searchInput.getText()) ? "default" : "query";
+        // When the box is empty and no grid data is held, searchIp calls loadSearchBefore, which
+        // sends its own exposure before the one below.
+        searchIp();
+        trackEvent(null);
+    }
+
     @Override
     protected void initData() {
         // The first load fills the default grid and sends the page's first exposure.
@@ -258,24 +284,30 @@
         // lays out.
         GroupedGridLayoutManager beforeLayoutManager = new GroupedGridLayoutManager(getContext(), 3, beforeAdapter);
         binding.defaultRecyclerView.setLayoutManager(beforeLayoutManager);
+        // Offsets are resolved once here instead of on every getItemOffsets call, which runs for
+        // each child on every layout pass and for every row bound while scrolling.
+        Resources resources = getResources();
+        final int gridHorizontalSpace = resources.getDimensionPixelSize(R.dimen.sw_6dp);
+        final int gridVerticalSpace = resources.getDimensionPixelSize(R.dimen.sw_2dp);
+        final int gridFirstTop = resources.getDimensionPixelSize(R.dimen.sw_10dp);
+        final int listHorizontalSpace = resources.getDimensionPixelSize(R.dimen.sw_20dp);
+        final int listVerticalSpace = resources.getDimensionPixelSize(R.dimen.sw_8dp);
+        final int listEdgeSpace = resources.getDimensionPixelSize(R.dimen.sw_22dp);
         binding.defaultRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                Resources resources = view.getResources();
-                int horizontalSpace = resources.getDimensionPixelSize(R.dimen.sw_6dp);
-                int verticalSpace = resources.getDimensionPixelSize(R.dimen.sw_2dp);
                 // getChildAdapterPosition returns -1 for a view no longer in the adapter, and such
                 // a view falls to the else branch.
                 int pos = parent.getChildAdapterPosition(view);
                 if (pos == 0) {
-                    outRect.top = resources.getDimensionPixelSize(R.dimen.sw_10dp);
+                    outRect.top = gridFirstTop;
                 } else {
-                    outRect.top = verticalSpace;
-                    outRect.bottom = verticalSpace;
-                }
-                outRect.right = horizontalSpace;
-                outRect.left = horizontalSpace;
+                    outRect.top = gridVerticalSpace;
+                    outRect.bottom = gridVerticalSpace;
+                }
+                outRect.right = gridHorizontalSpace;
+                outRect.left = gridHorizontalSpace;
             }
         });
         ipAdapter = new GrowthPhaseIpListAdapter(getContext());
@@ -284,25 +316,22 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                Resources resources = view.getResources();
-                int horizontalSpace = resources.getDimensionPixelSize(R.dimen.sw_20dp);
-                int verticalSpace = resources.getDimensionPixelSize(R.dimen.sw_8dp);
                 // The first item gets the large top offset and the last item gets the large bottom
                 // offset. With a single item only the first branch applies, so that item gets a
                 // small bottom offset.
                 int pos = parent.getChildAdapterPosition(view);
                 if (pos == 0) {
-                    outRect.top = resources.getDimensionPixelSize(R.dimen.sw_22dp);
-                    outRect.bottom = verticalSpace;
+                    outRect.top = listEdgeSpace;
+                    outRect.bottom = listVerticalSpace;
                 } else if (pos == parent.getAdapter().getItemCount() - 1) {
-                    outRect.top = verticalSpace;
-                    outRect.bottom = resources.getDimensionPixelSize(R.dimen.sw_22dp);
+                    outRect.top = listVerticalSpace;
+                    outRect.bottom = listEdgeSpace;
                 } else {
-                    outRect.top = verticalSpace;
-                    outRect.bottom = verticalSpace;
-                }
-                outRect.right = horizontalSpace;
-                outRect.left = horizontalSpace;
+                    outRect.top = listVerticalSpace;
+                    outRect.bottom = listVerticalSpace;
+                }
+                outRect.right = listHorizontalSpace;
+                outRect.left = listHorizontalSpace;
             }
         });
         // Only afterTextChanged does any work; the interface requires the other two callbacks.
@@ -319,13 +348,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the clear button's setText(""), sets pageType from the
-                // input, runs searchIp and then sends an exposure.
-                pageType = TextUtils.isEmpty(s) ? "default" : "query";
-                // When the box becomes empty and no grid data is held, searchIp calls
-                // loadSearchBefore, which sends its own exposure before the one below.
-                searchIp();
-                trackEvent(null);
+                // Every edit drops the search still waiting from the previous edit. An emptied
+                // box, including the clear button's setText(""), is handled at once so the grid
+                // comes back without a delay. Text is searched, and reported, only after it has
+                // stayed unchanged for SEARCH_DEBOUNCE_MS.
+                binding.searchInput.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    runSearch();
+                } else {
+                    binding.clearButton.setVisibility(View.VISIBLE);
+                    binding.searchInput.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
         beforeAdapter.setOnItemClickListener((ipVOS) -> {
@@ -334,23 +367,29 @@
         ipAdapter.setOnItemClickListener((ipEntity) -> {
             onSearchIpClick(ipEntity);
         });
-        // Each scroll-state change in either list hides the keyboard, including the start of a
-        // drag.
-        binding.resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Either list hides the keyboard once when the user starts dragging it. The settling and
+        // idle states that follow every fling would only repeat the call.
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                KeyboardUtil.hideKeyboard(binding.searchInput);
-            }
-        });
-        binding.defaultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                KeyboardUtil.hideKeyboard(binding.searchInput);
-            }
-        });
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil.hideKeyboard(binding.searchInput);
+                }
+            }
+        };
+        binding.resultRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
+        binding.defaultRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is going away.
+        if (binding != null) {
+            binding.searchInput.removeCallbacks(pendingSearch);
+        }
+        super.onDestroyView();
     }
 
     @Nullable
